After a clear, the title's tests tap the omake button directly but never check that it is registered for touch. If it were left out, it would be drawn yet never receive a real tap, and no test would notice. The other buttons could also drop out of touch only on the cleared title. The cleared title should be held to the same touch check as the fresh one.

The fresh-title test already guards against one failure. It reads `touchAreas` from the title and asserts that each of the five ordinary buttons, from `btnStart` to `btnPrivacy`, is contained in it. The comment there gives the reason: a button missing from that list would be drawn but never get taps. The cleared-title test does none of this. It calls `setGameClear`, starts the game and goes straight to `tapButton("btnOmake")`. That helper calls `tap` on the sprite itself, so it probably reaches the sprite's touch handling without going through the scene's registered areas. The test would still pass if the title built the omake sprite and attached it but forgot to register it, which is exactly the case the first test's comment warns about. The cleared title is also the only path that builds this extra button, so the ordinary buttons are never checked on that path.

I want the touch check on the cleared title to cover all six buttons. The simplest way is to pull the check into a small helper that reads `touchAreas` from the current title and asserts that the named sprite is in it. I will also pull the five ordinary names into a constant. The fresh test then loops over the constant through the helper, and the cleared test does the same and checks `btnOmake` too. A second copy of the inline loop in the omake test would also work, but the list of names and the explanatory comment would then exist twice and could drift apart. I keep the comment with the helper, where it still describes what is checked.

There is one edge case. Without a clear, `btnOmake` is null. On the cleared title, `areas.contains(null)` would be false anyway, but a failure message about touch would hide the real cause. So the cleared test first asserts that the field is not null and then asserts that it is touchable. The fresh test keeps its `assertNull` on `btnOmake` unchanged. Nothing is loosened: the five names and the containment assertion are the same as before, and the fresh test still runs them after the header and music checks and before the interstitial check, as it does now. `List` stays imported because the map test still reads `sceneArray`.

Take a cleared save as an example. Today it reaches the tap with no check on `touchAreas` at all, and `omake1` being non-null is the only assertion. Afterwards it first asserts that the five ordinary sprites and the omake sprite are all found in `touchAreas`, and only then taps and checks `omake1`. On a fresh save, the same five containment assertions run as before, named by the button string when they fail.

The helper reads `title()` each time rather than taking a scene. Both callers use it before anything leaves the title, so the cast in `title()` holds there.

@@ -45,10 +45,8 @@
 		assertEquals("脱ツンデレ・ヘタレ Lv. 1", ((Text) field(title, "levelText")).getText().toString());
 		assertEquals("　　（ツンデレ？な姉）", ((Text) field(title, "statusText")).getText().toString());
 		assertTrue(((Music) field(title, "initMusic")).isPlaying());
-		List<Object> areas = field(title, "touchAreas");
-		for (String button : new String[] { "btnStart", "btnTweet", "btnRecommend", "btnMyRecommend", "btnPrivacy" }) {
-			// A button missing from touchAreas would be drawn but never get taps.
-			assertTrue(button, areas.contains(field(title, button)));
+		for (String button : TITLE_BUTTONS) {
+			assertTouchable(button);
 		}
 		// Without a clear the omake button is not built at all, so the field stays null.
 		assertNull(field(title, "btnOmake"));
@@ -113,10 +111,27 @@
 		return shadowOf((WebView) page.findViewById(R.id.webViewMain)).getLastLoadedUrl();
 	}
 
+	/** The buttons every title shows, with or without a clear. */
+	private static final String[] TITLE_BUTTONS = { "btnStart", "btnTweet", "btnRecommend", "btnMyRecommend",
+			"btnPrivacy" };
+
+	private void assertTouchable(String button) {
+		List<Object> areas = field(title(), "touchAreas");
+		// A button missing from touchAreas would be drawn but never get taps.
+		assertTrue(button, areas.contains(field(title(), button)));
+	}
+
 	@Test
 	public void omakeButtonOpensTheBonusScreenAfterTheClear() {
 		prefs().setGameClear();
 		start();
+		// tapButton reaches the sprite directly, so registration for touch is checked on its own,
+		// for the omake button and for the buttons it joins.
+		assertNotNull(field(title(), "btnOmake"));
+		for (String button : TITLE_BUTTONS) {
+			assertTouchable(button);
+		}
+		assertTouchable("btnOmake");
 		tapButton("btnOmake");
 		assertNotNull(field(scene(), "omake1"));
 	}
